Rows for incomplete profiles look broken. When the real name is blank, the title is empty even if an English name exists, and a blank English name, email, address or type still leaves an empty view in the row. We want the English name to stand in as the title when there is no real name, without appearing twice, and we want blank secondary texts to take no space. Whitespace counts as blank. This applies to every row layout. Complete profiles must look as they do today, and any view that a layout itself hides must stay hidden.

At present the end of the bind code assigns five strings directly: `realname`, `englishName`, `email`, `address` and `type` each go into the `text` of their own view. Nothing there looks at whether the string has content. A bean with missing fields therefore still fills the row with the same five views, some of which show nothing. If a tag view has a background or padding in its layout, which is probably so, it even appears as an empty chip.

The title is the worst case, because it identifies the row. A bean with a blank `realname` and a usable `englishName` gets an empty title, while the only available name sits on the secondary line. I want that name promoted to the title. Once it is there, repeating it on the English name line would look like a mistake, so that line has to collapse in the same case. The two name views depend on each other, so I bind them together in one small function, `bindNames`, instead of scattering the condition through the bind code.

The other texts are independent of each other, and they all need the same rule: set the text, then hide the view if the text is blank. I put this in `bindOptionalText` on `FeatureHolder`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view keeps its gap. Collapsing can shift neighbours that are positioned relative to the hidden view, so both row layouts still have to be checked on a device for that.

Recycling decides how the visible case must work. A holder that has shown a profile without an email is later bound to one that has an email, so visibility has to be set on every bind and not only when hiding. The obvious value for the non-blank case is `View.VISIBLE`, but that is wrong for this adapter. The caller chooses the layout through `layoutID`, and a layout may declare one of these views hidden because its style does not want it. Forcing `VISIBLE` would make that view appear for the first time.

So the holder records the visibility of the four collapsible views when it is created, right after they are looked up. At that moment the row has only just been inflated and no bind has touched it, so the recorded value is the one the layout declares. `bindOptionalText` returns to that value when there is text. A view declared `GONE` or `INVISIBLE` therefore never becomes visible through this change. Reading the visibility during bind instead would not work, because a reused holder may already carry the `GONE` from an earlier blank value.

Take a bean with `realname` "", `englishName` "Ace", `email` "", `address` "Court 3" and `type` null, in a layout that declares all the text views visible. Under the present lines the title is empty, the English name line reads "Ace", the email and type views are empty but still laid out, and the first tag reads "Court 3". Under the new lines the title reads "Ace", the English name, email and type views are `GONE`, and the first tag still reads "Court 3". If the same bean has `realname` "Net" instead, the title is "Net" and the English name line shows "Ace", exactly as the present assignments give.

Two edge cases remain. If both names are blank, the title has nothing to show and stays an empty but present view, because `bindNames` never touches the title's visibility. I do not invent a placeholder for it, since that would need a new text and a decision about its wording. For an email of two spaces, `isNullOrBlank` treats the value as blank, so its view collapses just as it does for null or an empty string.

I make this the normal behaviour and not a constructor flag. `FeatureListActivity` constructs the adapter with a context and `R.layout.item_feature_list`, and `InformationVIPListFragment` also creates one; an opt-in flag would leave both with the empty views. The constructor keeps its signature, so neither caller has to change. The comment at the top of the file says that every row gets all five texts, so it needs to describe the fallback and the collapsing as well.

A test should bind the incomplete bean above and check the title text and the four visibilities. It should then bind a complete bean to the same holder and check that all four views return, which pins the recycling case. A further case should use a layout that declares one of the four views `GONE` and confirm that it stays `GONE` when its field has text. The last case is the pair of blank names, where the title stays empty and the English name line is hidden.

@@ -2,8 +2,9 @@
  * Binds FeatureBean items into rows whose layout the caller picks through layoutID. One adapter
  * serves two looks: with item_vip_user_list the image is drawn circular and a level badge may
  * appear; any other layout uses the teaching-plan image style. Every row also gets name, English
- * name, email, address and type text. FeatureHolder looks up each view once, when the holder is
- * created.
+ * name, email, address and type text. A blank name is replaced by the English name, and a blank
+ * English name, email, address or type collapses its view. FeatureHolder looks up each view once,
+ * when the holder is created, and records the visibility the layout gives the collapsible ones.
  */
 package com.zenvara.tennis.view.information
 
@@ -50,12 +51,25 @@
             } else {
                 holder.iv_feature.setTeachingPlanImg(it.iverticalImg)
             }
-            holder.tv_feature_title.text = it.realname
-            holder.tv_feature_english_name.text = it.englishName
-            holder.tv_feature_direction.text = it.email
-            holder.tv_tag1.text = it.address
-            holder.tv_tag2.text = it.type
+            bindNames(holder, it)
+            holder.bindOptionalText(holder.tv_feature_direction, it.email)
+            holder.bindOptionalText(holder.tv_tag1, it.address)
+            holder.bindOptionalText(holder.tv_tag2, it.type)
 
+        }
+    }
+
+    /**
+     * Fills the title and the English name line. Without a real name the English name moves up
+     * into the title, and its own line collapses so that the name is not shown twice.
+     */
+    private fun bindNames(holder: FeatureHolder, bean: FeatureBean) {
+        if (bean.realname.isNullOrBlank()) {
+            holder.tv_feature_title.text = bean.englishName
+            holder.bindOptionalText(holder.tv_feature_english_name, null)
+        } else {
+            holder.tv_feature_title.text = bean.realname
+            holder.bindOptionalText(holder.tv_feature_english_name, bean.englishName)
         }
     }
 
@@ -68,10 +82,31 @@
         val tv_tag2 = itemView.findViewById<TextView>(R.id.tv_tag2)
 
         /**
+         * Visibility that the row layout declares for each collapsible text, read before the
+         * first bind. A view that the layout hides on purpose must stay hidden.
+         */
+        private val declaredVisibility = listOf(
+                tv_feature_english_name,
+                tv_feature_direction,
+                tv_tag1,
+                tv_tag2
+        ).associate { it to it.visibility }
+
+        /**
          * Read only in the item_vip_user_list branch, so other row layouts need not contain this
          * view.
          */
         val iv_synergia_vip_type = itemView.findViewById<ImageView>(R.id.iv_synergia_vip_type)
+
+        /**
+         * Sets the text of one of the views in declaredVisibility and collapses the view when the
+         * text is blank. Visibility is set on every call because holders are recycled.
+         */
+        fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility =
+                    if (text.isNullOrBlank()) View.GONE else declaredVisibility.getValue(view)
+        }
     }
 
 }
